The categories presenter fails badly when something goes wrong. Once the view detaches, a late category or owner result from the model throws NullPointerException even though nothing is wrong. The load, filter and navigation requests also fail with bare NullPointerException or ClassCastException, which do not say what the screen was trying to do. Late model results should be logged and dropped. Requests made while detached, or from a screen not hosted in MainActivity, should fail with IllegalStateException naming the action and the cause. A null category should be rejected as IllegalArgumentException.

The presenter holds two fields, `view` and `model`, set in `attachView` and cleared in `detachView`. Every other method except `getView` dereferences one of them directly. The header comment admits the result: after `detachView`, any model callback or request that arrives throws NullPointerException. The navigation methods also cast `view.getActivity()` to `MainActivity` blindly.

That gives three distinct failure modes with poor messages. A late callback gives a NullPointerException inside `onCategoryModelListenerReceived`, `onCategoryParentModelListenerReceived` or `onINOwnersReceived`. A request after detach gives a NullPointerException on `model`. A navigation request gives either a NullPointerException, when the view or its activity is gone, or a ClassCastException, when the fragment sits in some other activity.

The callbacks need a different treatment from the requests. The model answers asynchronously, and the fragment can detach while a request is in flight. A result arriving after that is normal, not a caller bug. Crashing on it is wrong. I log it at warning level, with the callback name and how many items are being discarded, and return. The item count goes through a small static helper that treats a null list as zero, so the log line cannot itself throw.

Requests and navigation are different. If the fragment asks for categories or an owner screen while detached, that is a lifecycle error in the caller, and silently ignoring it would hide the bug. I keep them failing, but with an IllegalStateException whose message says what was being attempted and why it cannot happen. I use private helpers for this: one returning the model or throwing, one returning the view or throwing, and one returning the host `MainActivity` or throwing. Each takes a short description of the action, so the message reads like "Cannot load categories of type 10: presenter is detached from its view".

I considered keeping the casts and catching ClassCastException. An explicit check is cleaner and lets me tell apart "no activity" and "wrong activity". I read `getActivity()` into a plain `Object`, so the helper does not depend on whatever activity type the contract declares. A null activity gives "view is not attached to an activity". A foreign activity gives a message with that activity's class name and says it is not MainActivity. Only after the `instanceof` check does it cast.

`showSpecifiedCategoriesList` has its own weakness. Its first statement logs `INCategory.Name`, so a null category dies with a NullPointerException in a log call. A null argument is the caller's fault, not a state problem, so it becomes an IllegalArgumentException before anything else runs. I leave the `CategoryTypeId - 1` arithmetic alone. Whether a zero type id is legal is a question for the data, not for this error path.

Here are two examples. Take `getCategories(10)` after `detachView`. Today it throws NullPointerException at `model.getParentCategories()`. With the new lines it throws IllegalStateException with "Cannot load categories of type 10: presenter is detached from its view". Now take `showChosenINOwner(owner)` while the fragment is hosted in some other activity. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the host activity, by class name, is not MainActivity, with "Cannot open an owner" in front.

Callers do notice the change in exception types. ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException, and late callbacks no longer throw at all. The only known construction site simply does `new INCategoriesListMvpPresenter()`, and that still works. Probably nothing catches the old exception types, since they were plainly crashes. Successful paths stay the same: the same model methods with the same arguments, including the `false` flag and the `10` parent-category selector, and the same `MainActivity` methods with `MENU_TAG`.

The filter message includes the keyword in quotes so a failure shows which search triggered it. The keyword may be null, and string concatenation prints that as "null" without throwing, so building the message is safe.

The header comment's last sentence becomes false, so I rewrite it. It now describes the new behaviour: late results are logged and dropped, and requests and navigation after detach, or from a non-MainActivity host, raise IllegalStateException.

A test should pin down several things. Each callback after `detachView` returns without throwing. `getCategories` and `filterINOwnersByCategoryTypeAndKeyword` after detach throw IllegalStateException with the action in the message. A view whose `getActivity()` returns null, and one returning a non-MainActivity, each produce the matching IllegalStateException. `showSpecifiedCategoriesList(null)` throws IllegalArgumentException. While attached to a MainActivity, each navigation call still reaches the same activity method as before.

@@ -2,8 +2,9 @@
  * Presenter used by INCategoriesListFragmentSearch. attachView creates a ModelINOwnerImpl with
  * this presenter as both category listener and owner listener, so model results return through the
  * on…Received methods and go straight to the view. The navigation methods cast the view's activity
- * to MainActivity, so the screen must be hosted there. After detachView both fields are null, and
- * any model callback or request that arrives after that throws NullPointerException.
+ * to MainActivity, so the screen must be hosted there; otherwise they throw IllegalStateException
+ * naming the host. After detachView both fields are null: model results that arrive late are
+ * logged and dropped, while requests and navigation throw IllegalStateException naming the action.
  */
 package pro.melvilio.inmalls.screen.categories_list;
 
@@ -51,9 +52,40 @@
         return view;
     }
 
+    private INCategoriesListMvpContract.View requireView(String action) {
+        if (view == null)
+            throw new IllegalStateException("Cannot " + action + ": presenter is detached from its view");
+        return view;
+    }
+
+    private ModelINOwner requireModel(String action) {
+        if (model == null)
+            throw new IllegalStateException("Cannot " + action + ": presenter is detached from its view");
+        return model;
+    }
+
+    private MainActivity requireMainActivity(String action) {
+        Object activity = requireView(action).getActivity();
+        if (activity == null)
+            throw new IllegalStateException("Cannot " + action + ": view is not attached to an activity");
+        if (!(activity instanceof MainActivity))
+            throw new IllegalStateException("Cannot " + action + ": host activity "
+                    + activity.getClass().getName() + " is not MainActivity");
+        return (MainActivity) activity;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onCategoryModelListenerReceived(ArrayList<INCategory> INCategories) {
         // Fills the list with categories of a single type.
+        if (view == null) {
+            Log.w(TAG, "onCategoryModelListenerReceived: view detached, dropping "
+                    + sizeOf(INCategories) + " categories");
+            return;
+        }
         view.setCategoryRecyclerView(INCategories);
     }
 
@@ -64,42 +96,55 @@
         Log.d(TAG, "onCategoryParentModelListenerReceived: RECEIVED CATEGORYTIPES");
 
         // Fills the list with parent categories.
+        if (view == null) {
+            Log.w(TAG, "onCategoryParentModelListenerReceived: view detached, dropping "
+                    + sizeOf(INCategories) + " parent categories");
+            return;
+        }
         view.setCategoryTypesRecyclerView(INCategories);
     }
 
     @Override
     public void getCategories(int categoryType) {
         // 10 selects the parent categories
+        ModelINOwner attachedModel = requireModel("load categories of type " + categoryType);
         if (categoryType != 10)
-            model.getINCategories(categoryType);
-        else model.getParentCategories();
+            attachedModel.getINCategories(categoryType);
+        else attachedModel.getParentCategories();
     }
 
     @Override
     public void filterINOwnersByCategoryTypeAndKeyword(int categoryType, String keyword) {
         // Results arrive through onINOwnersReceived.
-        model.getINOwners(categoryType, keyword, false);
+        requireModel("filter owners by category type " + categoryType + " and keyword \"" + keyword + "\"")
+                .getINOwners(categoryType, keyword, false);
     }
 
     @Override
     public void showSpecifiedCategoriesList(INCategory INCategory) {
+        if (INCategory == null)
+            throw new IllegalArgumentException("Cannot show category list: category is null");
         Log.d(TAG, "showSpecifiedCategoriesList: AGA, SPECIFIED CATEGORY NAMED " + INCategory.Name);
-        ((MainActivity)view.getActivity()).startCategoryTypeFragmentWithSpecifiedCategoryReplace(INOwnersListFragment.class, (int) INCategory.CategoryTypeId - 1, INCategory.Name);
+        requireMainActivity("show category " + INCategory.Name).startCategoryTypeFragmentWithSpecifiedCategoryReplace(INOwnersListFragment.class, (int) INCategory.CategoryTypeId - 1, INCategory.Name);
     }
 
     @Override
     public void showChosenINOwner(INOwner INOwner) {
-        ((MainActivity)view.getActivity())
+        requireMainActivity("open an owner")
                 .startINOwner(INOwner, MENU_TAG);
     }
 
     @Override
     public void showINOwnersByCategory(long categoryId) {
-        ((MainActivity)view.getActivity()).startCategoryTypeById(categoryId);
+        requireMainActivity("show owners of category " + categoryId).startCategoryTypeById(categoryId);
     }
 
     @Override
     public void onINOwnersReceived(ArrayList<INOwner> INOwners) {
+        if (view == null) {
+            Log.w(TAG, "onINOwnersReceived: view detached, dropping " + sizeOf(INOwners) + " owners");
+            return;
+        }
         view.setFilteredINOwnersRecyclerView(INOwners);
     }
 }
